When the user swipes away the last notification of a place, the screen is left as a blank list with no empty-state message. It should show the same "no notifications" panel a fresh empty load shows, and hide it again if the delete fails and the row comes back.

Today the swipe handler starts the delete request, calls adapter.removeItem and redraws with notifyDataSetChanged. Nothing afterwards looks at how many rows remain. The empty-state panel, built with UtilsView.handleEmptyData and the no_notifications drawable, only appears in the first-page branch of onResponse. So a user who deletes the only remaining notification sees a visible but empty RecyclerView and gets no feedback that the place now has none. Take a place with one notification: swiping it leaves zero rows and a blank area. With the change, the panel with empty_state_notifications_title appears and the list is hidden, just as if the first page had come back empty.

The adapter wraps the same notifPlaces list the fragment holds, so removeItem probably shrinks that list. Checking notifPlaces.isEmpty() right after the removal is therefore the natural test. It also avoids adapter.getItemCount(), which may count a progress row. I reuse the exact handleEmptyData arguments from onResponse so both empty states look identical. I also keep the same isAdded() guard, because getResources() and getString() need an attached fragment. I could refetch page 1 to let onResponse draw the empty state, but that costs a request and briefly races with the pending delete.

The undo path needs a matching change. deleteNotifPlace's onError restores the row at its old index. If that row was the last one, the empty panel is now covering a list that has a row again. So after restoreItem I hide R.id.empty_data, the same view onResponse hides on success, and set recyclerView back to VISIBLE. In the single-row example, a failed delete puts the row back at index 0, hides the panel and shows the list. When other rows remain, these calls change nothing visible, because the list is already shown and the panel already hidden. A successful delete keeps its current behaviour.

A test should swipe the only row and assert that the empty_data panel is visible and recyclerView is GONE. A second test should make the repository fail the delete and assert that the row is back and the list is visible again.

@@ -161,6 +161,18 @@
                         deleteNotifPlace(notifPlaces.get(viewHolder.getAdapterPosition()), viewHolder.getAdapterPosition(), adapter);
                         adapter.removeItem(viewHolder.getAdapterPosition());
                         adapter.notifyDataSetChanged();
+                        // Removing the last row shows the same empty state as an empty first page.
+                        if (notifPlaces.isEmpty() && isAdded()) {
+                            UtilsView.handleEmptyData(
+                                    rootView,
+                                    getResources().getDrawable(R.drawable.no_notifications),
+                                    getString(R.string.empty_state_notifications_title),
+                                    "",
+                                    "",
+                                    true,
+                                    false);
+                            recyclerView.setVisibility(View.GONE);
+                        }
                     }
                 }
         );
@@ -297,6 +309,9 @@
             public void onError(String message) {
                 adapter.restoreItem(notifPlace, index);
                 adapter.notifyDataSetChanged();
+                // The restored row may have been the last one, so undo the empty state shown on swipe.
+                rootView.findViewById(R.id.empty_data).setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 Timber.e(message);
             }
 
